Switching the drawer between its plain mode and its editing mode is clumsy and fragile. Setting the mode only stores a number: rows already on screen keep their old look until something else rebinds them. Any value other than 0 or 1 is stored as is, and then rows silently keep whatever views they last had. Callers also flip the mode by hand. Changing the mode should update the visible rows by itself, and the adapter should only ever be in one of its two modes. It should also offer an easy way to switch between them.

Today the mode lives in the package-private int mType. It has no initializer, so it starts at 0. setmType does two things: it assigns the field and logs it under the "类型" tag. The comment above it says this openly: rows already on screen keep their old look until they are bound again. The mode only takes effect in convert. There, mType == 0 hides ivLeft and the switch, and mType == 1 shows ivLeft and shows the switch only when getUserFeatureId() is 1. There is no else branch, which is the second weakness. A mode of 2 or -1 leaves both views in whatever state the recycled view holder last had. The same mode can then look different row by row, depending on which holder a row happened to get.

The activity reads getmType and then calls setmType(type == 0 ? 1 : 0). It probably follows that with its own notifyDataSetChanged, since nothing else would make the change show. So every caller that toggles the mode has to remember both the toggle arithmetic and the refresh. The adapter knows it is the only thing that draws the mode, yet it leaves the refresh to the caller.

I want the adapter to own the whole mode. I'll name the two modes TYPE_NORMAL (0) and TYPE_EDIT (1) as public constants. Their values stay 0 and 1, so getmType keeps returning the same numbers the activity compares against today. The field gets an explicit TYPE_NORMAL initializer, which is the same value it has now by default. setmType then folds its argument into one of the two modes: TYPE_EDIT stays TYPE_EDIT and anything else becomes TYPE_NORMAL. It stores that value, logs it with the same tag and text as before, and calls notifyDataSetChanged only when the stored mode really changed. I'll also add isEditMode() and toggleType(). toggleType does exactly what the activity spells out by hand and returns the mode now in effect.

I considered throwing an IllegalArgumentException for unknown values instead of folding them to TYPE_NORMAL. The only caller passes 0 or 1, so either choice is safe for it. In a drawer, a crash is worse than falling back to the plain list, and the plain mode is already the default the field starts with. Folding also keeps setmType total, so getmType can only ever return 0 or 1. The change to setmType's comment records this rule so nobody has to read the code to learn it.

I also thought about leaving the refresh out and only documenting it better. That keeps the trap the current comment warns about. The other option was notifyItemRangeChanged over just the data rows. But the base class may add header rows that also need rebinding, and notifyDataSetChanged covers every position without working out offsets. A drawer menu has only a handful of rows, so a full rebind costs nothing worth saving. Skipping the refresh when the mode does not change avoids needless rebinding if a caller sets the same mode twice.

Because the stored mode is now always one of the two constants, convert can be a plain if/else on isEditMode(). Every bind sets both ivLeft and the switch, so a recycled holder never carries an earlier mode's look. The edit branch keeps the exact same visibility rules: ivLeft is VISIBLE, and the switch is visible only for feature id 1. The normal branch keeps GONE for ivLeft and the hidden switch. The label, the icon, the selected state from getIsDelete() == 0, the child-click registration on vSwitch and the isSet bookkeeping are outside the mode block and stay untouched. The class comment at the top says mType is "set from outside". It gets a clause saying that rows refresh on a change. The field's comment, which describes the "last bound" behaviour for other values, has to be rewritten, because that behaviour no longer exists.

Here are some examples. Suppose the adapter is in mode 0 and the activity calls setmType(1). Under the current lines, mType becomes 1 and nothing on screen changes until the activity refreshes. Under the new lines, mType becomes 1, changed is true, and notifyDataSetChanged rebinds every row. Each row shows its left image, and only the address row shows the switch. Now suppose something calls setmType(2). Today mType becomes 2, getmType returns 2, and convert sets the visibility of neither view. With the new lines the stored mode is 0, getmType returns 0, and if the mode was 1 before, every row rebinds in the plain look. Calling setmType(1) twice in a row refreshes once and logs "mType = 1" twice.

The notifyDataSetChanged call inside setmType has one edge to watch. RecyclerView rejects it while it is computing a layout or scrolling. setmType is driven from a user action in the activity, which is probably a click handler, and that is safe. A caller that sets the mode from inside a bind or layout pass would now trip that check, so I will note the refresh in the method's comment. The activity's own refresh, if it has one, becomes redundant but harmless: a second full rebind of a few rows. It can be dropped later in favour of toggleType without any change here. Because mType is package-private, code in the same package could still assign it directly and skip the validation. That is probably not done anywhere, but it is worth checking.

Names other code relies on stay as they are: getmType, setmType and its int parameter, the constructor, the mType and isSet fields and the layout ids. Every current call keeps compiling and gets the same values for the inputs 0 and 1. The only behaviour a caller would notice is the automatic refresh on a real mode change, and the folding of unknown values to 0.

A test should pin down several points: getmType starts at 0; toggleType returns 1 and then 0; setmType(2) leaves getmType at 0 and isEditMode false; and setting the current mode again triggers no refresh, which an AdapterDataObserver registered on the adapter can count. The existing test that pulls the DrawerAdapter out of the menu could also check that, in edit mode, only the row with feature id 1 has a visible switch, and that no switch is visible after switching back.

@@ -1,8 +1,8 @@
 /*
  * Binds the draggable drawer menu rows from MenuBean feature settings. The feature id picks each
  * row's label and icon, and mType, set from outside, switches between a plain mode and one that
- * shows the left image and a switch on the address feature. Switch taps go to the adapter's
- * child-click listener.
+ * shows the left image and a switch on the address feature; changing it rebinds the rows on
+ * screen. Switch taps go to the adapter's child-click listener.
  */
 package com.rj.parallelworld.adapter;
 
@@ -24,23 +24,50 @@
 
     Context mContext;
     MainActivity mActivity;
+    /** Plain drawer rows: no left image, no switch. */
+    public static final int TYPE_NORMAL = 0;
+    /** Edit rows: left image shown, switch shown on the address feature. */
+    public static final int TYPE_EDIT = 1;
+
     /**
-     * Mode 0 hides the left image and switch, mode 1 shows them as below; any other value leaves
-     * those views as they were last bound.
+     * Either {@link #TYPE_NORMAL} or {@link #TYPE_EDIT}; {@link #setmType(int)} never stores any
+     * other value.
      */
-    int mType;
+    int mType = TYPE_NORMAL;
 
     public int getmType() {
         return mType;
     }
 
+    /** Whether the rows are bound in edit mode. */
+    public boolean isEditMode() {
+        return mType == TYPE_EDIT;
+    }
+
     /**
-     * Only stores and logs the mode; rows already on screen keep their old look until they are
-     * bound again, e.g. after notifyDataSetChanged.
+     * Stores and logs the mode. Any value other than {@link #TYPE_EDIT} is treated as
+     * {@link #TYPE_NORMAL}. When the mode really changes, every row is bound again through
+     * notifyDataSetChanged, so rows already on screen switch their look at once; do not call this
+     * while the RecyclerView is computing a layout.
      */
     public void setmType(int mType) {
-        this.mType = mType;
-        LogUtils.i("类型","mType = " + mType);
+        int newType = mType == TYPE_EDIT ? TYPE_EDIT : TYPE_NORMAL;
+        boolean changed = newType != this.mType;
+        this.mType = newType;
+        LogUtils.i("类型","mType = " + newType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between {@link #TYPE_NORMAL} and {@link #TYPE_EDIT} and refreshes the rows.
+     *
+     * @return the mode now in effect
+     */
+    public int toggleType() {
+        setmType(isEditMode() ? TYPE_NORMAL : TYPE_EDIT);
+        return mType;
     }
 
     public DrawerAdapter(Context mContext, List<MenuBean.FeatureSettingsBean> data, MainActivity mActivity) {
@@ -63,12 +90,14 @@
         // matching the label chosen above.
         tvName.setCompoundDrawablesWithIntrinsicBounds(item.getUserFeatureId() == 1 ? R.mipmap.drawer_address : item.getUserFeatureId() == 2 ? R.mipmap.drawer_chat : item.getUserFeatureId() == 3 ? R.mipmap.drawer_friend : R.mipmap.drawer_setting, 0, 0, 0);
 
-        if (mType == 0) {
+        // mType is always TYPE_NORMAL or TYPE_EDIT, so every bind sets both views and no recycled
+        // row keeps the look of an earlier mode.
+        if (isEditMode()) {
+            ivLeft.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.vSwitch,item.getUserFeatureId() == 1);
+        } else {
             ivLeft.setVisibility(View.GONE);
             helper.setVisible(R.id.vSwitch,false);
-        }else if (mType == 1){
-            ivLeft.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.vSwitch,item.getUserFeatureId() == 1);
         }
         // The switch shows selected when isDelete is 0, e.g. a feature with isDelete 1 shows it
         // unselected.
